The full-screen video pager stops at the first page of the list. Swiping past the last video does nothing, even though the list request takes a page number. Everything the screen does also stays tied to the first video: sharing, commenting and the recorded read all concern that one, whichever video is playing.

Please make the pager continue with further pages as the user nears the end, without repeating videos. Share, comments and reads should follow the video on screen, with each video's read recorded once per load. "one" mode must stay limited to its single result.

The screen asks for a list with `getVideoList`, passing `page`, but `page` starts at 1 and the refresh listener only sets it back to 1. The comment on the field says outright that nothing raises it. The observer acts on data only when `page == 1`, so a later page would be ignored even if one arrived. The user therefore gets the first page and nothing more.

The second half of the problem is `bean`. The observer sets it to `it!![0]`, calls `read()` once, and never moves it again. The `onPageSelected` callback only switches `refresh.isEnabled`. The header comment says that read, share and the comment sheet share that bean, so a user who has swiped to the fourth video still shares the first. The two halves belong together, because a longer list makes a bean stuck on item zero more wrong with every swipe.

Take a first page of ten videos. Under the present lines, selecting position 7 disables refresh and does nothing else: `bean` is still item 0, one read has been sent, and position 9 is the end. Under the new lines, selecting position 7 makes item 7 the bean, records its read, and asks for page 2, because 7 is not less than 10 minus 3. Position 6 does not trigger the request yet, since 6 is less than 7.

For the data, I keep a list in the activity instead of handing the adapter `viewModel.videoList.value`. I don't know whether the view model replaces its value with each page or accumulates pages, and I don't want the pager to depend on that. Adding only the items whose id is not yet held gives the right result in both cases. It also covers a feed that shifts between requests: if page 2 brings ten items and two are already in the pager, the list grows from ten to eighteen.

I separate the page last asked for from the page last loaded. If I simply incremented `page` before each request, a failed request for page 2 would make the next attempt ask for page 3 and skip a page. With `loadedPage` moving only when new videos have been added, the next attempt asks for page 2 again. Pull-to-refresh still sets `page` to 1, and if that refresh fails, loading more continues from the last page that is in the pager.

A result carries no page number, so overlapping requests are the main risk. A `loading` flag is set in `getVideo` and cleared when a result arrives, and loading more does nothing while it is set. A failure probably never reaches the observer, so the flag must be released elsewhere too. `dismissDialog` is the natural place, because it already ends the refresh spinner. The spinner relies on that call today, so I am adding no new assumption about when it runs.

`dismissDialog` may also run for another request on the same view model, and that could release the flag early. The worst case I can construct for loading more is page 2 being requested twice. The second answer then contains no new ids, so it adds nothing and leaves `loadedPage` alone. For this reason I do not treat a page of known videos as the end of the list; only an empty result does that. The price is that a server which repeats its last page forever gets asked again on later swipes near the end.

Pull-to-refresh needs the opposite protection. If the user could refresh while page 2 is in flight, `page` would go back to 1 and the page 2 answer would rebuild the pager as if it were the first page. So refresh is also off while a later page loads. The rule now has several inputs and several moments at which it can change, so it moves into one function that is called after a result, after a selection and from `dismissDialog`. In "one" mode it always yields false, as the present expression does.

The page listener is currently added inside `initView`, so every refresh registers another one. Today the duplicates only repeat an assignment, but once selection changes `bean` and starts requests, that is no longer acceptable. I register a single listener in `initDataBinding`. Setting an adapter does not normally report the item it starts on, so after building the pager I handle `vp_video.currentItem` explicitly. That also gives the right video if the pager has restored an earlier position.

Reads are recorded once per video and per load. A set of post ids stops a second record when the user swipes back, and it is cleared when page 1 arrives, so a refresh still records the starting video as it does now. An id enters the set before `read()` checks for a token, so someone who logs in while watching gets no record for a video already seen until the next refresh. I accept that, as it keeps the rule simple.

`read()` currently applies `!!` to the content, the type and the image. That was a risk for one video, but now it would be a crash on swiping to any video without a cover. I send an empty string for those three when they are missing, and leave the id and the author uid as required values. `post_type` is put into the map twice with the same value, so one of the two assignments is enough.

The comment sheet reference needs care as well. The field holds the last sheet, which was probably initialised for a particular post, and the comment input appears to reuse it. When the bean moves to a different post, I drop the reference so the next comment gets a sheet for the video on screen. I compare ids first, because a refresh that brings back the same first video must not detach a sheet that may be open.

Short lists need a check beyond swiping. If page 1 holds a single video, no selection event ever fires, so handling the starting item also runs the load-more check, and appending a page runs it again. The chain ends because it only continues after new videos were added. An empty first page behaves as before, with the empty view shown only in "one" mode. The injector casts its target to `VideoVPActivity` and the layout binding holds one, so the public members and injected fields keep their names and types.

Tests should pin down that selecting position 7 of ten asks for page 2 and position 6 does not, that overlapping ids are added once, and that a failed page 2 is asked for again as page 2. They should also check that an empty later page stops further requests until a refresh, that "one" mode never asks for page 2, and that swiping back sends no second read. Two things remain to be checked by hand: whether the adapter takes its count from `urlList`, which is probable, and whether the base class shows a blocking dialog for each list request, which would be intrusive during playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's videos full screen in a vertical pager: it asks CommunityContentViewModel for the
- * list, and when page 1 arrives it takes the first item as bean, records a read behavior, hides
- * the loading view and builds the pager. The state shared by read, share and the comment sheet is
- * that bean. Pull-to-refresh resets page to 1 and reloads. Refresh is disabled in "one" mode and
- * whenever the pager is off its first item.
+ * list, and when page 1 arrives it hides the loading view and builds the pager. Later pages are
+ * asked for as the user nears the end and are added to the pager. bean is the video on screen:
+ * read, share and the comment sheet all work on it, and a read behavior is recorded the first
+ * time each video is shown. Pull-to-refresh resets page to 1 and reloads. Refresh is disabled in
+ * "one" mode, while a later page loads, and whenever the pager is off its first item.
  */
 package com.renrevik.community.activity
 
@@ -48,9 +49,25 @@
     @Autowired(name = "type")
     var type: String? = " "
 
-    // Only page 1 makes the observer take bean and build the pager; nothing here raises it above
-    // 1.
+    // The page last asked for. Page 1 rebuilds the pager; later pages are added to its end.
     private var page = 1
+
+    // The last page whose videos are in the pager.
+    private var loadedPage = 0
+
+    // Set by a list request, cleared by its result or by dismissDialog.
+    private var loading = false
+
+    // Cleared when a later page comes back empty, set again when page 1 arrives.
+    private var hasMore = true
+
+    // Every video in the pager, in order.
+    private var videos = ArrayList<CommunityListBean.DataBean>()
+
+    private var videoAdapter: VerticalViewPagerAdapter? = null
+
+    // Ids of the posts already handed to read() since page 1 last arrived.
+    private val readPostIds = HashSet<Int>()
 
     private var commentBottomSheetDialogFragment: CommentBottomSheetDialogFragment? = null
 
@@ -81,16 +98,25 @@
              finish()
         }
 
+        vp_video.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showVideo(position)
+            }
+        })
+
         refresh.setOnRefreshListener {
             page = 1
             getVideo()
         }
 
         viewModel.videoList.observe(this, Observer {
-            // An empty result leaves the pager hidden, and the empty view appears only in "one"
-            // mode.
+            loading = false
+            // An empty first page shows the empty view only in "one" mode; an empty later page is
+            // the end of the list.
             if (it.isNullOrEmpty()) {
+                if (page > 1) hasMore = false
                 if (type == "one") empty.visibility = View.VISIBLE
+                updateRefreshEnabled()
                 return@Observer
             } else {
                 empty.visibility = View.GONE
@@ -98,14 +124,13 @@
                 iv_share.visibility = View.VISIBLE
             }
 
-            // Every page-1 result, including one from a refresh, builds a new adapter and adds
-            // another page listener.
+            // Every page-1 result, including one from a refresh, starts the pager over.
             if (page == 1) {
-                bean = it!![0]
-                read()
-                rl_loading.visibility = View.GONE
-                initView()
-            }
+                showFirstPage(it!!)
+            } else {
+                appendPage(it!!)
+            }
+            updateRefreshEnabled()
 
         })
 
@@ -118,33 +143,71 @@
         vp_video.setVertical(true)
         // Keeps up to ten pages on each side of the current one alive while the user pages.
         vp_video.offscreenPageLimit = 10
-        // The adapter is given the list value the view model holds, not a separate list.
-        adapter.urlList = viewModel.videoList.value
+        // The adapter is given the activity's own list, which later pages are added to.
+        adapter.urlList = videos
+        videoAdapter = adapter
         vp_video.adapter = adapter
-        vp_video.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Refresh is allowed only on the first item, so a pull-down gesture on a later
-                // video pages back instead of reloading.
-                if (position != 0) {
-                    refresh.isEnabled = false
-                } else {
-                    refresh.isEnabled = type != "one"
-                }
-            }
-
-        })
-
+
+    }
+
+    // videos becomes a new list here, so the adapter being replaced keeps the one it was given.
+    private fun showFirstPage(list: List<CommunityListBean.DataBean>) {
+        loadedPage = 1
+        hasMore = true
+        readPostIds.clear()
+        videos = ArrayList(list)
+        rl_loading.visibility = View.GONE
+        initView()
+        // Setting an adapter does not normally report the item it starts on.
+        showVideo(vp_video.currentItem)
+    }
+
+    // Adds the videos the pager does not hold yet. A result without any new video is ignored, so
+    // a repeated answer cannot make a page be skipped.
+    private fun appendPage(list: List<CommunityListBean.DataBean>) {
+        val newVideos = list.filter { item -> videos.none { it.id == item.id } }
+        if (newVideos.isEmpty()) return
+
+        loadedPage = page
+        videos.addAll(newVideos)
+        videoAdapter?.urlList = videos
+        videoAdapter?.notifyDataSetChanged()
+        loadMore(vp_video.currentItem)
+    }
+
+    // Makes the video at position the one that read, share and the comment sheet work on.
+    private fun showVideo(position: Int) {
+        val video = videos.getOrNull(position) ?: return
+        // The old sheet belongs to the previous video and must not be reused for this one.
+        if (video.id != bean?.id) {
+            commentBottomSheetDialogFragment = null
+        }
+        bean = video
+        if (readPostIds.add(video.id)) {
+            read()
+        }
+        loadMore(position)
+        updateRefreshEnabled()
+    }
+
+    // Asks for the next page once position is among the last three videos.
+    private fun loadMore(position: Int) {
+        if (type == "one" || loading || !hasMore) return
+        if (position < videos.size - 3) return
+
+        page = loadedPage + 1
+        getVideo()
+    }
+
+    // Refresh is allowed only on the first item, so a pull-down gesture on a later video pages
+    // back instead of reloading. It also waits for a later page that is still loading.
+    private fun updateRefreshEnabled() {
+        val loadingMore = loading && page > 1
+        refresh.isEnabled = type != "one" && vp_video.currentItem == 0 && !loadingMore
     }
 
     private fun getVideo() {
+        loading = true
         // A null or empty type is sent as "".
         if (type.isNullOrEmpty()) {
             viewModel.getVideoList(postId, page, "", 0)
@@ -154,15 +217,18 @@
     }
 
     // Called through the dialog binding set up by bindDialog, so it also ends the refresh spinner
-    // and the loading frames.
+    // and the loading frames, and lets a failed page be asked for again.
     override fun dismissDialog() {
         super.dismissDialog()
         refresh.isRefreshing = false
+        loading = false
+        updateRefreshEnabled()
         if (animationsContainer != null) {
             animationsContainer!!.stop()
         }
     }
 
+    // The video on screen; null until the first page arrives.
     private var bean: CommunityListBean.DataBean? = null
 
     fun read() {
@@ -175,18 +241,17 @@
         map["behavior_id"] = ConfigPreferences.getInstance().keyRead
         map["behavior_flag"] = "read"
         map["behavior_value"] = 1
-        // Expects bean and its id, uid, type and img to be non-null; post_desc uses content when
-        // title is null or empty.
+        // Expects bean and its id and uid to be non-null; post_desc uses content when title is
+        // null or empty. Any video can get here, so a missing content, type or img is sent as "".
         map["post_id"] = bean?.id!!
         map["post_author_uid"] = bean?.uid!!
         map["post_desc"] = if (bean?.title.isNullOrEmpty()) {
-            bean?.content!!
+            bean?.content ?: ""
         } else {
             bean?.title!!
         }
-        map["post_type"] = bean?.type!!
-        map["post_cover"] = bean?.img!!
-        map["post_type"] = bean?.type!!
+        map["post_type"] = bean?.type ?: ""
+        map["post_cover"] = bean?.img ?: ""
         map["action_id"] = bean?.id!!
         map["target_id"] = UserPreferences.getInstance().userId
         viewModel.addVirus(map)
